The `version` attribute of a loaded project is handed back exactly as it appears in the project file. An attribute written as `version=""` or `version="   "` yields an empty or blank version instead of the default that a missing attribute gets. A padded value such as `version=" 7.1 "` keeps its spaces, so it will not match a clean version string. Reading the version should treat a blank attribute like an absent one and ignore surrounding whitespace. The project file itself, and what gets written back, must stay unchanged.

Today `getVersion` has a single special case. When the `version` field is null it returns the literal "7.0", and otherwise it returns the field unchanged. The field is filled by JAXB from `@XmlAttribute(required = true)` on a plain `String`. JAXB copies attribute text verbatim for a `String`: it neither collapses nor trims whitespace, and it turns an empty attribute into an empty string, not null. So the fallback only works when the attribute is missing altogether.

A project file that says `version=""` gives `getVersion()` the value "". A file with `version="  "` gives two spaces. A file with `version=" 7.1 "` gives " 7.1 ". Code that compares or parses the version then sees a value that is neither the default nor a clean number. In the first two cases the file plainly means "no particular version", and the getter should treat it like null. In the third the intent is "7.1", and the padding is noise.

I want to fix this in the getter only, not in `setVersion`. The setter is also the path `ProjectFactory` uses to fill the object, while JAXB with field access writes the field directly, and whatever sits in the field is what gets marshalled back out. If I normalise on write, a project holding `version=""` would be written back without the required attribute, and that changes what the stored file looks like. Normalising on read gives callers a clean value and leaves the stored attribute exactly as it came in. `ProjectFactory` calling `setVersion("7.0")` keeps working with no change.

The trimming and blank check go into one small private static helper placed next to the setter. It returns the trimmed value, or null when nothing is left, so the getter has one test against null. I also pull the "7.0" literal into a private constant beside `serialVersionUID`, so the fallback is named once in this class and the getter reads as "normalised value or default". The constant is private, and `getVersion` keeps its signature. Nothing outside the class needs to know about either addition. `ProjectFactory` still has its own "7.0" literal. Pointing it at the constant would mean widening the constant's visibility, and that is outside this fix.

Here are the cases under the present and the new getter:
- `version` null: "7.0" before and after.
- `version` "7.0": "7.0" before and after.
- `version` "": "" today, "7.0" afterwards.
- `version` "   ": "   " today, "7.0" afterwards.
- `version` " 7.1 ": " 7.1 " today, "7.1" afterwards.
- `version` "7.1": untouched either way.

Edge cases: a tab or newline inside the attribute counts as whitespace for `String.trim`, so a version split across lines by a formatter also collapses correctly. Internal spaces, as in "7 .1", are kept. That is not padding, and guessing at them would hide a real typo in the file. The helper never throws for any input, null included, so `getVersion` still cannot fail.

Comments have to follow the behaviour. The getter's Javadoc currently says only that it returns a String. It should say that surrounding whitespace is dropped and that a missing or blank value gives the default. The setter's Javadoc should say that the value is stored as given and that normalisation happens on read, so nobody later "fixes" the asymmetry by trimming in the setter.

A test should unmarshal small project documents with the attribute absent, empty, blank, padded and clean. It should assert that the five getter results are "7.0", "7.0", "7.0", "7.1" and "7.1". It should also marshal the padded and empty cases back and check that the attribute text is unchanged.

@@ -30,6 +30,9 @@
 	
 	private final static long serialVersionUID = 195936478L;
 	
+	/** Version assumed when the project file does not declare a usable one. */
+	private final static String DEFAULT_VERSION = "7.0";
+	
 	
 	
 	 
@@ -188,6 +191,8 @@
 
     /**
      * Gets the value of the version property.
+     * Surrounding whitespace is ignored, and a missing or blank
+     * value yields the default version "7.0".
      * 
      * @return
      *     possible object is
@@ -195,14 +200,17 @@
      *     
      */
     public String getVersion() {
-    	if( version == null) {
-    		return "7.0";
+    	String normalized = normalizeVersion(version);
+    	if( normalized == null) {
+    		return DEFAULT_VERSION;
     	}
-        return version;
+        return normalized;
     }
 
     /**
      * Sets the value of the version property.
+     * The value is stored as given; it is normalized when read
+     * through {@link #getVersion()}.
      * 
      * @param value
      *     allowed object is
@@ -212,6 +220,27 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Normalizes a raw version value as read from the project file.
+     * Surrounding whitespace is removed, and a value that is empty
+     * once trimmed is treated as absent.
+     * 
+     * @param value
+     *     the raw version, may be null
+     * @return
+     *     the trimmed version, or null if none was given
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
 
 
